On a paid-order card, the order number only appears as text ("订单编号：" followed by the number). Users often need to quote that number when asking about a payment, and today they can only read it off the screen and retype it. Long-pressing the order number should copy just the number to the clipboard and briefly confirm this. Nothing else on the card should change.

Right now onBind writes the order number into R.id.item_order_cart_top_id as a plain label, "订单编号：" plus getOrderInfo().getOrderNo(). The only interaction the card wires up is the delete button, through addOnClickListener and mDelegate.onDelete. There is nothing that lets a user take the order number off the screen, even though it is the one value they are most likely to need outside the app, for example when talking to support about a payment.

The copy is purely local UI behaviour. It has no effect on the order list and needs nothing from the fragment, so I keep it out of OrderDelegate. Adding a method to that interface would force OrderPayFragment, which implements OrderDelegate and only provides onDelete, to grow another method just to do clipboard work it has no stake in. The helper chain only offers addOnClickListener, which is a normal click. I don't want to take over the plain tap on the label, so I look up the view with helper.findViewById, the same way the nested RecyclerView is fetched a few lines further down, and attach a long-click listener. The clipboard and toast come from the platform: ClipboardManager via the view's context, ClipData.newPlainText, and Toast. That means new imports for android.content.ClipData, ClipboardManager, Context, android.view.View and android.widget.Toast.

The listener is set again on every bind, like the adapter and layout manager. A recycled view therefore always carries a listener that reads the order of the item currently bound to it, never the order of a card it showed earlier. Only the bare number is copied, without the "订单编号：" prefix, because that is what someone would paste into a search field or a message. getOrderNo is concatenated with a string in the existing code, so I can't be sure it returns a String. I wrap it in String.valueOf so the copy works whatever its type. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is claimed as copied. Otherwise it returns true and shows "订单编号已复制".

As an example, take an order whose getOrderNo() is 20230101. Today the label reads "订单编号：20230101" and long-pressing it does nothing. With the new lines the label reads exactly the same, and a long press puts "20230101" on the clipboard and shows the toast. Delete clicks still go to mDelegate.onDelete with the same OrderInfo. The badge, total, payment-time text and the nested list are untouched.

A test should check three things. After binding a card, a long press on the order-number view puts exactly the order number on the primary clip. After rebinding a recycled view to a different order, the long press copies the new number. A plain click on the delete button still reaches onDelete once.

@@ -6,6 +6,12 @@
  * passes delete clicks to the OrderDelegate.
  */
 package com.brareno.dingsail.item;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,21 @@
                     mDelegate.onDelete(getOrderInfo());
                 }));
 
+        // Long-pressing the order number copies the bare number, so it can be pasted elsewhere.
+        // Like the adapter below, the listener is set on every bind so it follows the bound order.
+        View orderNoView = (View) helper.findViewById(R.id.item_order_cart_top_id);
+        orderNoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",
+                    String.valueOf(getOrderInfo().getOrderNo())));
+            Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The adapter and layout manager are set again on every bind, because the recycled view
         // may have shown another card.
         RecyclerView recyclerView = (RecyclerView) helper.findViewById(R.id.item_order_recycler);
